The articles screen tests mostly check row counts and one or two single rows. That leaves real faults unnoticed. If a page arrived in place of the first page, or brought back rows already shown, the count could still look right. If rebuilding a tab listed the same number of articles in a different order or with different articles, nothing would fail.

The tests should compare whole lists:
- Paging adds five distinct articles after the unchanged first four.
- Filtering the archive leaves the Articles tab alone.
- Rebuilt tabs show exactly the rows they showed before.
- A withdrawn archive lists no rows at all.

The first test waits for four rows in the Articles list. It checks three fields of row 0 and the body of row 3, then scrolls to the end and waits for the count to reach five. After that it checks only the title of row 4. The second test does the same with counts. After the filter it checks row 0, and after detaching and reattaching both fragments it asserts only that the counts are 4 and 2. The comment there says the counts would double if the reload appended to kept rows. That catches one fault, but not a reload that lists different or reordered rows.

The gap is that a count says nothing about which rows are in the list. A pager bug could do any of these and still pass:
- replace the first page with the second;
- append a repeat of an earlier row;
- shuffle the first page when the next arrives.

For example, today a list of "H-1B cap season opens", then three others, then "Renewing a passport abroad" passes. So does a list where the first four were swapped around, as long as row 4 is still the passport article. The same holds for the rebuilt tabs: four articles and two archives pass whatever they are.

What I want is a way to read one text field of every row, in adapter order. The file already has text, which builds a row through the adapter with no recycled view, so off-screen rows are readable. A small helper can loop from 0 to list.getCount() and collect text(list, position, id) into a List<String>. It reuses the file's own pattern for reading rows and adds nothing new about how rows are produced. A second helper fails when any value occurs twice. It compares the list size with the size of a HashSet of the values and gives the list itself as the message, so a failure shows the titles. Java imports for ArrayList, Arrays, HashSet and List go after the Robolectric imports.

I considered adding more single-row asserts, such as titles for rows 1 to 3. The test does not name those titles anywhere, and inventing them would tie the test to data this file never states. Comparing the list against itself avoids that: before and after paging, and before and after rebuilding. Only titles the file already names appear literally.

In the first test I capture the four titles before the first scrollToEnd and assert they are distinct. Once the count reaches five and row 4 is confirmed as "Renewing a passport abroad", I read all five titles and run three checks:
- the sub-list of the first four equals the captured page, so the page was appended, not substituted or reordered;
- all five are distinct;
- the five contain "Green card interview checklist".

The last check follows from the rest of the file. The later test that withdraws archive articles still gets that title suggested from the non-archive ones, so it belongs to the five current articles. Asserting it ties the filter step to the list it narrows.

In the second test, after the archive filter leaves "Student visa rules, old edition" as the only row, I look up the Articles list and wait until it has its adapter and four rows. The archive search should not have touched it. I keep its titles for later.

After the detach and reattach loop, the count asserts stay, and two stronger ones follow. The rebuilt Articles list must give exactly the kept titles. The rebuilt archive must give "H-1B lottery results, last year" then "Student visa rules, old edition". The archive pair is the order the test already asserted at positions 0 and 1 before filtering, so this also pins down that the rebuild drops the filter. The existing comment about doubling counts stays true, so it needs no change.

In the expired-session test, the branch with the archive withdrawn checks only the status text and the hidden archive search. I add that the archives list yields no rows. If the fragment never sets an adapter, getCount is 0 and the helper returns an empty list without calling text, so there is no null to trip over. If it sets an empty adapter, the result is the same.

Edge cases:
- The helper depends on getCount and getAdapter agreeing. That holds because both go through the list itself, as text already does.
- Reading rows after paging builds five fresh row views, which is cheap under Robolectric.
- The wait before reading the Articles titles in the second test matters. The Articles fragment is probably loaded by then because the pager keeps its neighbour alive, but waiting on the adapter and count costs nothing and avoids reading a half-loaded list.
- I do not change scrollToEnd or the dialog checks that show no page is requested.
- No existing assert is removed or loosened.

A test that passes after this shows several things at once. Paging is append-only and free of repeats. The suggestion belongs to the paged set. The two tabs filter independently. A fragment rebuild restores the same rows in the same order. A withdrawn archive shows only its status. If the screen ever started to page by replacing rows, the sub-list comparison would fail, and the message would print both lists.

@@ -54,6 +54,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesActivityTest {
@@ -106,6 +111,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** One text field of every row, in list order. */
+    private static List<String> column(ListView list, int id) {
+        // Each row is read through text, so rows off screen are included and the result follows
+        // the adapter's order, which is the order the user scrolls through. A list with no
+        // adapter has a count of 0 and gives an empty result.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
+    }
+
+    /** Fails if any value occurs twice, which would mean a row was listed again. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
     /** The options menu the screen builds. */
     private static Menu menu(Activity activity) {
         // RoboMenu is Robolectric's in-memory Menu; filling it through onCreateOptionsMenu shows
@@ -163,11 +185,23 @@
         assertEquals(CAP_SEASON.substring(0, 100), text(list, 0, R.id.header3));
         // Row 3's body is under 100 characters and so appears uncut.
         assertEquals("A new employer files its own petition; you may start work once it is filed.", text(list, 3, R.id.header3));
+        // The first page is kept so paging can be shown to add after it rather than replace or
+        // reorder it; its four titles are all different.
+        List<String> firstPage = column(list, R.id.header1);
+        assertDistinct(firstPage);
 
         scrollToEnd(list);
         // One scroll to the end brings a single further page, completing the set of five.
         TestSupport.waitUntil(() -> list.getCount() == 5);
         assertEquals("Renewing a passport abroad", text(list, 4, R.id.header1));
+        // The new page is appended: the first four rows keep their titles and places, and all five
+        // titles differ, so no row of the first page came back a second time.
+        List<String> allFive = column(list, R.id.header1);
+        assertEquals(firstPage, allFive.subList(0, 4));
+        assertDistinct(allFive);
+        // The suggestion picked below is one of these five, so filtering narrows the list rather
+        // than bringing in an article from elsewhere.
+        assertTrue(allFive.contains("Green card interview checklist"));
         // All five are shown: at the end of the list no further page is asked for.
         scrollToEnd(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -203,6 +237,11 @@
         suggest((AutoCompleteTextView) activity.findViewById(R.id.archivesSearchView), "stud", "Student visa rules, old edition").performItemClick(0);
         TestSupport.waitUntil(() -> list.getCount() == 1);
         assertEquals("Student visa rules, old edition", text(list, 0, R.id.header1));
+        // Filtering the archive leaves the Articles tab alone: it still lists its first page,
+        // whose titles are kept to compare with the rebuilt tab below.
+        ListView articlesBefore = activity.findViewById(R.id.articles_list);
+        TestSupport.waitUntil(() -> articlesBefore.getAdapter() != null && articlesBefore.getCount() == 4);
+        List<String> articleTitles = column(articlesBefore, R.id.header1);
 
         // Shown again, each tab lists its articles once.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -220,6 +259,10 @@
         TestSupport.waitUntil(() -> articles.getAdapter() != null && archives.getAdapter() != null);
         assertEquals(4, articles.getCount());
         assertEquals(2, archives.getCount());
+        // The rebuilt lists show the same rows in the same order, and the archive is unfiltered.
+        assertEquals(articleTitles, column(articles, R.id.header1));
+        assertEquals(Arrays.asList("H-1B lottery results, last year", "Student visa rules, old edition"),
+                column(archives, R.id.header1));
     }
 
     @Test
@@ -305,6 +348,8 @@
             TextView status = activity.findViewById(R.id.detailsArchivesLayout);
             TestSupport.waitUntil(() -> "No Details Found".equals(status.getText().toString()));
             assertEquals(View.GONE, activity.findViewById(R.id.archivesSearchLayout).getVisibility());
+            // The Archives tab lists no row, so the status text stands alone.
+            assertTrue(column((ListView) activity.findViewById(R.id.archives_list), R.id.header1).isEmpty());
 
             ListPopupWindow popup = suggest((AutoCompleteTextView) activity.findViewById(R.id.searchView), "green", "Green card interview checklist");
             // Emptying the articles after the suggestions have loaded means the picked title can
